When a hotel taps the issue button on the task assignment screen and every check passes, the task goes out to the staffing companies at once. The form is long, its values come from several pickers and dialogs, and nothing shows the total number of workers across the chosen companies, so a wrong date or price is easily sent. Before sending, show a summary of the service type, content, dates, daily hours, price, settlement cycle, number of companies and total workers. Send only if the user confirms; cancelling must send nothing and leave the form as it was.

Today the last step of the issue button is direct. Once the company set and the hotel id are on the task, the handler calls showProgress(true) and passes the task to hotelNewLyWorkPresenterImp.ReleaseTask. The class description says the same: the request is sent only when all checks pass. No moment exists between the last passing check and the request, so one tap on a complete form commits the hotel.

The checks cannot close this gap, because they ask whether a value is present or acceptable, not whether it is the one the user meant. A price of 300 where 30 was intended is a perfectly good positive number. The worker counts are the weaker spot: the loop looks at each company's entry by itself and puts it in hrCompanySet, and no sum is ever made. Someone who gives three workers to one company and two to another never reads the number five anywhere in this flow.

The natural place for a confirmation is exactly where the request starts now, after every check has passed and the task is fully filled in. Asking earlier would make the user confirm a form that is then refused with a toast. Asking there also leaves the existing order of checks and their messages alone, and a zero worker count still returns from inside the loop before any dialog can appear.

I considered reusing ActionEditDialog, which this screen already uses for the price, but it is built around entering text and handing back a string, which is the wrong shape for a yes or no question. The platform's AlertDialog does what is needed with a title, a message and two buttons, and probably scrolls a long message by itself, which matters because the work content is free text. It costs two imports and no layout resource.

For the total I keep an int beside hrCompanySet and add each accepted entry's getNeedWorkers() in the same branch that adds the entry to the set. Counting there means the number shown comes from the very entries that are sent, with no second pass over the map. The number of companies comes from hrCompanyList.size(), which the surrounding condition has already required to be non-zero.

The summary text is mostly read from the same views the user filled in, so dates, times and the cycle appear in the form they were picked. The price is the exception: I pass the trimmed text through parsePrice, because the number on the task is what the user should approve, not the raw characters. The content is trimmed too, so stray blanks around it do not push the summary apart. I would rather not read values back from the task object, since that leans on getters this screen has not needed so far.

Take a form with dates 2018-5-1 and 2018-5-3, times 08:30 and 17:30, price 30, and two companies with 3 and 2 workers. Under the present lines the tap shows the loading dialog and hands the task over immediately. Under the new lines the tap opens a dialog whose message includes 工作日期：2018-5-1 至 2018-5-3, 小时工定价：30元, 人力公司：2家 and 小时工人数：共5人, and nothing goes to the presenter yet. Pressing 确认发布 then does what the tap does today; pressing 取消 just closes the dialog.

The loading dialog has to move together with the request. If it were shown before the question, cancelling would leave it up, because the presenter, which calls showProgress(false) on this activity, would never be asked to do anything. With both calls inside the confirm listener, neither happens on cancel. Dismissing the dialog with the back key counts as cancelling too, since only the positive button has a listener. The form keeps its values because the dialog code only reads the views, and the next tap builds a fresh task.

There are limits I accept. The summary gives the total and the number of companies, not a line for each company, as the entries are only known here by company id and an id means little to the user. I also do not work out hours or an overall cost: a shift that runs past midnight would need a rule that this screen does not define, and a wrong estimate in a confirmation is worse than none. The class description needs to mention the confirmation, since it otherwise says the request follows straight from the checks.

A test should pin down four things. With a complete form, tapping the issue button shows the dialog and makes no ReleaseTask call. Confirming makes exactly one call and shows the loading dialog. Cancelling makes no call and shows no loading dialog. With counts of 3 and 2 the message contains 共5人, while a count of zero for either company still ends in the existing toast with no confirmation shown.

@@ -5,10 +5,13 @@
  * The picked values come back through the ShowWork* and ShowSettlementCycle callbacks, which keep
  * them in fields and on screen. The chosen staffing companies arrive in onActivityResult, and the
  * worker count per company arrives as a Map over EventBus. The issue button checks every field in
- * a fixed order and sends the request only when all checks pass.
+ * a fixed order. When all checks pass it shows a summary of the task, and the request is sent only
+ * after the user confirms that summary.
  */
 package com.example.x.hotelmanagement.view.activity.Hotel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -345,6 +348,42 @@
     }
 
 
+    /**
+     * Shows the checked task as a summary and sends it only when the user confirms. Cancelling or
+     * dismissing the dialog sends nothing and leaves the form untouched.
+     *
+     * @param releaseTask  the completely filled request
+     * @param totalWorkers sum of the worker counts over all chosen companies
+     */
+    private void showIssueConfirmDialog(final Service_ReleaseTask releaseTask, int totalWorkers) {
+        // The price is parsed here as well, so that the summary shows the number and not the raw
+        // text.
+        String message = "服务类型：" + serviceTypeBean.getText()
+                + "\n工作内容：" + edtContent.getText().toString().trim()
+                + "\n工作日期：" + itemWorkDate.getStartDataView().getText().toString()
+                + " 至 " + itemWorkDate.getEndDataView().getText().toString()
+                + "\n每日时间：" + itemWorkTime.getStartDataView().getText().toString()
+                + " 至 " + itemWorkTime.getEndDataView().getText().toString()
+                + "\n小时工定价：" + parsePrice(edtPrice.getText().toString().trim()) + "元"
+                + "\n结算周期：" + tvCycle.getText().toString().trim()
+                + "\n人力公司：" + hrCompanyList.size() + "家"
+                + "\n小时工人数：共" + totalWorkers + "人";
+        new AlertDialog.Builder(this)
+                .setTitle("确认发布任务")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The loading dialog is shown just before the request is handed to the
+                        // presenter.
+                        showProgress(true);
+                        hotelNewLyWorkPresenterImp.ReleaseTask(releaseTask);
+                    }
+                })
+                .show();
+    }
+
     private void initIntent() {
         selectHrCompany.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -421,6 +460,8 @@
                                                         // Collects one worker-count entry per chosen company
                                                         // for the request.
                                                         Set<Service_ReleaseTask.T> hrCompanySet = new HashSet<Service_ReleaseTask.T>();
+                                                        // Sum of those counts, shown in the confirmation.
+                                                        int totalWorkers = 0;
 
                                                         // Counts are accepted only when there is one map
                                                         // entry per chosen company. For example, two
@@ -438,16 +479,16 @@
                                                                     return;
                                                                 } else {
                                                                     hrCompanySet.add(value);
+                                                                    totalWorkers += value.getNeedWorkers();
                                                                 }
 
                                                             }
                                                             releaseTask.setHrCompanySet(hrCompanySet);
 
                                                             releaseTask.setHotelId(dataBean.getCompany().getId());
-                                                            // The loading dialog is shown just before the
-                                                            // request is handed to the presenter.
-                                                            showProgress(true);
-                                                            hotelNewLyWorkPresenterImp.ReleaseTask(releaseTask);
+                                                            // The request is sent from the dialog, once the
+                                                            // user has confirmed the summary.
+                                                            showIssueConfirmDialog(releaseTask, totalWorkers);
 
                                                         } else {
                                                             ToastUtils.showShort(NewLyWorkActivity.this, "请分发选择人力公司所需的小时工");
